The core-rules tests pin each rule with only one or two samples. The throttle test is named for 15 and 30 minutes but never tries an age just under either limit. The current-place rule is checked for turning on but not for turning back off. The caches are never tried with a second key, an overwrite or a future hourly entry. Conversions, compass points and address encoding each rest on one example. Each rule should be checked on both sides, with values that don't depend on rounding details, so a regression in any of them fails here.

Each test in this class states a rule in its comments and then checks it with the smallest possible sample. The throttle test is a clear example. Its name promises limits of 15 and 30 minutes, but it only tries ages of 10 and 16 for plain requests and 20 and 31 for if-stale ones. If the plain limit drifted from 15 to 12, or the stale limit from 30 to 25, every assertion would still pass. The other tests have the same gap in different forms, so I want to tighten them all toward the rules their comments state.

For throttling I keep the refused() helper as it is. It already tells a refusal from an accepted request, and an accepted one must echo latitude 10. I add ages just inside each limit: 14 minutes for plain requests and 29 for if-stale. I also want to show that the two limits really differ. A plain request 20 minutes old should pass, while an if-stale request 16 or 20 minutes old should still be refused. Finally, a request two hours old should pass either way. I keep every age at least a minute from its limit. refused() computes lastUpdated from System.currentTimeMillis() before the fetcher reads the clock again, so an age of exactly 15 or 30 minutes could land on either side depending on timing. A minute of margin keeps the outcome certain.

The address test turns KEY_CURRENT_LOCATION on and sees "Here" jump to index 0, but it never turns the flag off again. The header comment says the current place is first "only while" the flag is true, so the reverse direction is part of the rule. After the Rome-at-index-2 check I save the flag as false and read ApplicationModules.getAddressList again. It should hold three entries, with Paris first, not marked isCurrentAddress, and Oslo last. The removal steps that follow read Preference.getAddressList, which holds only saved places, so the flag's value does not disturb them.

The id check at the end of that test only covers positive coordinates, "59.9139,10.7522". Ids are joined text, so a minus sign that went missing or moved would make a place unreachable. I save Cape Town at -33.9254, 18.4232 through the same savePlace helper the test already uses. Saved places keep insertion order, so the stored list becomes Oslo then Cape Town. I assert that the id is "-33.9254,18.4232" and that WeatherUtils.getAddressById finds Cape Town by that id. I use savePlace, not place(), because savePlace is already called with fractional coordinates here.

The weather cache test shows that keys match as exact text, but it stores only one entry. A store that kept a single slot regardless of key would pass. I parse a second entity with timezone "Asia/Tokyo" and save it under "35.6762,139.6503". Then I read both keys back and expect Tokyo and Paris respectively. Next I save Tokyo under the Paris key and expect "Asia/Tokyo" from that key, which pins down that saving again replaces rather than ignores. The hourly part of the test keeps using the original paris entity, so this overwrite does not change its expectations.

The hourly check proves that clearing drops an entry two days back and keeps the one for now. It says nothing about entries ahead of now, which are the ones a forecast view actually needs. I save the Tokyo entity at now plus 3600 seconds and assert after clearing that it is still there with latitude "35.6762". The different latitude makes sure the lookup returns the entry stored for that hour, not the one for now. I deliberately avoid asserting null for an hour that was never saved. The lookup takes a long, and whether it matches exact seconds or some bucket is not something this test establishes.

The unit conversions need the most care, because a new value is only useful if its expected text does not hinge on a detail I cannot read from these lines. Take wind speed as an example. Today 10 mph gives "16 km/h" (16.09) and "4 m/s" (4.47). Both rounding and truncation produce those results, so the test does not tell me which one the code uses. I therefore pick 25 mph. That is 40.2336 km/h and 11.176 m/s, and both methods give "40 km/h" and "11 m/s". The mph unit simply gives "25 mph". I check km/h before any unit is saved, since the comment says that is the default. I check mph while index 1 is stored, then m/s after index 2 is saved, as the existing lines already do.

The numeric conversions are straightforward. 32 °F is 0 °C and 50 °F is 10 °C. 25 mph is 40.2336 km/h and 11.176 m/s, and 2 inches is 50.8 mm. All are checked with the existing 1e-9 tolerance, so floating residue such as 10.000000000000002 does not matter. I use whole-number inputs wherever the method has so far only been called with integers, so the calls compile whatever the parameter type is.

Pressure needs the same caution. The comment says atm keeps up to three decimals, and 1000 hPa gives "0.987". Since 1000/1013.25 is 0.98692, that result shows atm rounds rather than truncates. A value of 500 hPa is 0.49346 atm and reads "0.493" either way. A value of 2026.5 hPa is exactly twice 1013.25 in binary floating point, so it is exactly 2 atm and should read "2", just as 1013.25 reads "1". For millibars, 1000 hPa should read "1000". I leave mmHg with its single sample. Its number of decimals is not stated. For instance, 1000 hPa is 750.06 mmHg, which could read "750" or "750.06", and I will not guess.

formatTemperature pads a single positive digit to two characters, according to the comment. So 1 becomes "01" and 9 becomes "09". A three-digit value like 100 stays "100", and a two-digit negative like -12 stays "-12". These check both ends of the padding rule, where today only 5 and 12 stand on the positive side.

For compass text, 355° reading N shows that the sectors are centered on each point, so N covers roughly 348.75° to 11.25°. With that, 10° should read N and 13° should read NNE, staying clear of the 11.25° boundary. The remaining values are 180° as S, 270° as W, 135° as SE and 225° as SW. I add 360° as N and -90° as W; -90° is the negative wrap the -157.5° case already relies on. I do not try angles above 360°, because nothing here says they are wrapped.

The encoding test covers negative coordinates only for the time machine URL and the longitude of one geocode lookup. I add a forecast at -22.9068,-43.1729 and a geocode lookup at -33.9,18.4. Both expect the numbers to appear exactly as given. For the address form, the existing case establishes form encoding with uppercase hex: spaces become "+", "&" becomes %26, and é becomes %C3%A9. Under the same scheme, "Zürich, CH" becomes Z%C3%BCrich%2C+CH. The string "São Paulo/SP 01310-100" becomes S%C3%A3o+Paulo%2FSP+01310-100, which also shows that the hyphen and digits pass through unchanged.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The header comment gains one sentence explaining why the new values are chosen at a distance from their limits and from rounding ambiguity. That sentence tells a later reader why the test does not use an age of exactly 15 minutes or a value like 999.9 hPa.

@@ -5,6 +5,8 @@
  * hourly data by a time in seconds, with a step that clears old hourly entries. refused() fires
  * one WeatherFetcher request of a given age and reports whether it failed at once. param() strips
  * the API URL prefix and decodes the query, so each built request can be read in full.
+ * Each rule is checked on both sides: throttle ages sit at least a minute from their limits, and
+ * conversions use values where rounding and truncation give the same text.
  */
 package com.zentara.todays.weather.local.weather.radar.network;
 
@@ -50,6 +52,14 @@
         assertTrue(list.get(0).isCurrentAddress);
         // Index 2 is Rome because Here is at 0 and Paris at 1.
         assertEquals("Rome, Italy", list.get(2).getFormatted_address());
+        // Switching KEY_CURRENT_LOCATION off hides the stored current place again, and the saved
+        // places are back at the front in their own order.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        list = ApplicationModules.getAddressList(context);
+        assertEquals(3, list.size());
+        assertEquals("Paris, France", list.get(0).getFormatted_address());
+        assertTrue(!list.get(0).isCurrentAddress);
+        assertEquals("Oslo, Norway", list.get(2).getFormatted_address());
 
         // Removal by text drops Rome, then removal by index 0 drops Paris, leaving Oslo.
         // Preference's list holds only the saved places, not the current one.
@@ -63,6 +73,16 @@
         assertEquals("59.9139,10.7522", ApplicationModules.getAddressId(list.get(0)));
         assertEquals(list.get(0).getFormatted_address(),
                 WeatherUtils.getAddressById(context, "59.9139,10.7522").getFormatted_address());
+
+        // A place saved after removals goes to the end, and negative coordinates keep their minus
+        // sign in the id, so the lookup by id still finds it.
+        savePlace("Cape Town, South Africa", -33.9254, 18.4232);
+        list = Preference.getAddressList(context);
+        assertEquals(2, list.size());
+        assertEquals("Cape Town, South Africa", list.get(1).getFormatted_address());
+        assertEquals("-33.9254,18.4232", ApplicationModules.getAddressId(list.get(1)));
+        assertEquals("Cape Town, South Africa",
+                WeatherUtils.getAddressById(context, "-33.9254,18.4232").getFormatted_address());
     }
 
     @Test
@@ -73,17 +93,31 @@
         assertEquals("Europe/Paris", modules.getWeatherData(context, "48.8566,2.3522").getTimezone());
         // Keys match as text, so 2.35 does not find the 2.3522 entry.
         assertNull(modules.getWeatherData(context, "48.8566,2.35"));
+        // A second place gets its own entry beside the first.
+        WeatherEntity tokyo = WeatherUtils.parseWeather("{\"latitude\":\"35.6762\",\"timezone\":\"Asia/Tokyo\"}");
+        modules.saveWeatherData(context, "35.6762,139.6503", tokyo);
+        assertEquals("Asia/Tokyo", modules.getWeatherData(context, "35.6762,139.6503").getTimezone());
+        assertEquals("Europe/Paris", modules.getWeatherData(context, "48.8566,2.3522").getTimezone());
+        // Saving again under a key replaces what was stored there.
+        modules.saveWeatherData(context, "48.8566,2.3522", tokyo);
+        assertEquals("Asia/Tokyo", modules.getWeatherData(context, "48.8566,2.3522").getTimezone());
 
         // Hourly keys are epoch seconds as text; old is two days back (172800 seconds).
         long now = System.currentTimeMillis() / 1000;
         long old = now - 2 * 86400;
         modules.saveHourlyWeatherData(context, String.valueOf(now), paris);
         modules.saveHourlyWeatherData(context, String.valueOf(old), paris);
+        // An hour ahead (3600 seconds) holds a different place, so its lookup cannot be mistaken
+        // for the entry for now.
+        long ahead = now + 3600;
+        modules.saveHourlyWeatherData(context, String.valueOf(ahead), tokyo);
         assertEquals("48.8566", modules.getHourlyWeatherData(context, old).getLatitude());
-        // Clearing drops the entry two days old and keeps the one for now.
+        assertEquals("35.6762", modules.getHourlyWeatherData(context, ahead).getLatitude());
+        // Clearing drops the entry two days old and keeps the one for now and the one ahead.
         modules.clearOldDataOfHourlyWeather(context);
         assertNull(modules.getHourlyWeatherData(context, old));
         assertEquals("48.8566", modules.getHourlyWeatherData(context, now).getLatitude());
+        assertEquals("35.6762", modules.getHourlyWeatherData(context, ahead).getLatitude());
     }
 
     /** Fires one request with the given lastUpdated and tells whether the fetcher refused it at once. */
@@ -109,12 +143,20 @@
 
     @Test
     public void requestsThrottled15And30Minutes() throws Exception {
-        // Plain requests: 10 minutes old is refused, 16 passes. If-stale requests: 20 is refused,
-        // 31 passes.
+        // Plain requests: 10 and 14 minutes old are refused, 16 and 20 pass. If-stale requests:
+        // 16, 20 and 29 are refused, 31 passes. Each age sits at least a minute from its limit,
+        // since the fetcher reads the clock again after lastUpdated is computed.
         assertTrue(refused(false, 10));
+        assertTrue(refused(false, 14));
         assertTrue(!refused(false, 16));
+        assertTrue(!refused(false, 20));
+        assertTrue(refused(true, 16));
         assertTrue(refused(true, 20));
+        assertTrue(refused(true, 29));
         assertTrue(!refused(true, 31));
+        // Data two hours old is fetched either way.
+        assertTrue(!refused(false, 120));
+        assertTrue(!refused(true, 120));
     }
 
     @Test
@@ -127,6 +169,11 @@
         assertEquals(16.09344, WeatherUtils.mphToKmh(10), 1e-9);
         assertEquals(4.4704, WeatherUtils.mphToMetersPerSecond(10), 1e-9);
         assertEquals(25.4, WeatherUtils.inchToMillimeter(1), 1e-9);
+        assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
+        assertEquals(10, WeatherUtils.fahrenheitToCelsius(50), 1e-9);
+        assertEquals(40.2336, WeatherUtils.mphToKmh(25), 1e-9);
+        assertEquals(11.176, WeatherUtils.mphToMetersPerSecond(25), 1e-9);
+        assertEquals(50.8, WeatherUtils.inchToMillimeter(2), 1e-9);
         // 1013.25 hPa is 760 mmHg and exactly "1" atm. 1000 hPa gives 0.987, so atm keeps up to
         // three decimals.
         assertEquals("760", WeatherUtils.hpaToMmHg(1013.25));
@@ -137,18 +184,42 @@
         assertEquals("0", WeatherUtils.formatTemperature(0));
         assertEquals("-5", WeatherUtils.formatTemperature(-5));
         assertEquals("12", WeatherUtils.formatTemperature(12));
+        // 2026.5 hPa is exactly 2 atm; 500 hPa is 0.49346 atm, which reads 0.493 whether rounded or
+        // cut. Millibars equal hectopascals.
+        assertEquals("2", WeatherUtils.hpaToAtm(2026.5));
+        assertEquals("0.493", WeatherUtils.hpaToAtm(500));
+        assertEquals("1000", WeatherUtils.hpaToMbar(1000));
+        // Padding applies to 1 and 9 alike; three digits and two-digit negatives stay as they are.
+        assertEquals("01", WeatherUtils.formatTemperature(1));
+        assertEquals("09", WeatherUtils.formatTemperature(9));
+        assertEquals("100", WeatherUtils.formatTemperature(100));
+        assertEquals("-12", WeatherUtils.formatTemperature(-12));
 
         // Input is in mph. The default unit shows km/h, where 10 mph (16.09 km/h) reads 16. Index
         // 1 keeps mph, and index 2 gives m/s, where 4.47 reads 4.
+        // 25 mph is 40.23 km/h and 11.18 m/s, which read 40 and 11 whether rounded or cut.
         assertEquals("16 km/h", WeatherUtils.getWindSpeedText(context, 10));
+        assertEquals("40 km/h", WeatherUtils.getWindSpeedText(context, 25));
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, context);
         assertEquals("10 mph", WeatherUtils.getWindSpeedText(context, 10));
+        assertEquals("25 mph", WeatherUtils.getWindSpeedText(context, 25));
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
         assertEquals("4 m/s", WeatherUtils.getWindSpeedText(context, 10));
+        assertEquals("11 m/s", WeatherUtils.getWindSpeedText(context, 25));
         // 355° rounds to N, and -157.5° is accepted, landing on SSW (202.5° after wrapping).
         assertEquals("N", WeatherUtils.getWindDirectionText(355, context));
         assertEquals("E", WeatherUtils.getWindDirectionText(90, context));
         assertEquals("SSW", WeatherUtils.getWindDirectionText(-157.5, context));
+        // Sectors are centred on each point, so N ends near 11.25°: 10° is N and 13° is NNE.
+        assertEquals("N", WeatherUtils.getWindDirectionText(10, context));
+        assertEquals("NNE", WeatherUtils.getWindDirectionText(13, context));
+        assertEquals("SE", WeatherUtils.getWindDirectionText(135, context));
+        assertEquals("S", WeatherUtils.getWindDirectionText(180, context));
+        assertEquals("SW", WeatherUtils.getWindDirectionText(225, context));
+        assertEquals("W", WeatherUtils.getWindDirectionText(270, context));
+        // A full turn is N again, and -90° wraps to 270°, which is W.
+        assertEquals("N", WeatherUtils.getWindDirectionText(360, context));
+        assertEquals("W", WeatherUtils.getWindDirectionText(-90, context));
     }
 
     private static String param(String url) {
@@ -177,5 +248,15 @@
         // bytes %C3%A9.
         assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?address=Ho+Chi+Minh+%26+%C3%A9&key=TOH_KEY",
                 param(UrlBuilder.buildAddressGeocodeUrl("Ho Chi Minh & é")));
+        // Negative coordinates keep their signs in the forecast and geocode forms too.
+        assertEquals(String.format(head, 2) + "https://api.forecast.io/forecast/TOH_KEY/-22.9068,-43.1729",
+                param(UrlBuilder.buildForecastUrl(-22.9068, -43.1729)));
+        assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?latlng=-33.9,18.4&key=TOH_KEY",
+                param(UrlBuilder.buildGeocodeUrl(-33.9, 18.4)));
+        // Commas, slashes, ü and ã are escaped as well; digits and hyphens are left as they are.
+        assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?address=Z%C3%BCrich%2C+CH&key=TOH_KEY",
+                param(UrlBuilder.buildAddressGeocodeUrl("Zürich, CH")));
+        assertEquals(String.format(head, 4) + "https://maps.googleapis.com/maps/api/geocode/json?address=S%C3%A3o+Paulo%2FSP+01310-100&key=TOH_KEY",
+                param(UrlBuilder.buildAddressGeocodeUrl("São Paulo/SP 01310-100")));
     }
 }
